CollageView keeps treating a slideshow view as its editor view after that view has been removed from the frame. The background cycle still paints white where transparent is due, and an edit listener can still be started on a view nobody sees. When another view takes over as editor view, the earlier one is forgotten while it may still be running, and clearSelection can no longer stop it. Only a slideshow view that is really in the frame should count for these two purposes, and a replaced one should not keep calling its listener. Normal use must stay as it is.

The frame remembers one SlideshowImageView in editorView, and two things hang on that reference: whether the background cycle swaps transparent for white, and which view setOnEditListener and clearSelection talk to. The reference is written in a single place, at the end of addTouchViewWithIgnore, as `view as? SlideshowImageView`. Nothing there reacts when the view leaves the frame, and nothing deals with the view that held the place before. Both are ordinary events for a container whose children come and go.

The first gap is removal. The onCycleBackground callback computes isEditable as `editorView != null`, which really asks whether a slideshow was ever added last, not whether one is there now. Suppose a slideshow is added, then taken out with removeView, and taps bring the color queue round until Color.TRANSPARENT is at its head. Under the present lines isEditable is true, so applyBackgroundColor sets Color.WHITE on a frame with no editor view in it. With the new check isEditable is false and the same tap sets Color.TRANSPARENT. That matters beyond looks: the exporter passes the frame's background color to its cropToContent call, so a wrong white probably affects what is cropped.

The second gap is replacement. Say view A is added, setOnEditListener starts it, and then view B goes through addTouchViewWithIgnore. Today editorView simply becomes B, or null if B is not a slideshow. A was given a callback and nobody tells it to stop. A later clearSelection calls stop on B or on nothing, so A can go on calling its listener with no way for the frame to end it. Under the new lines A receives stop at the moment B takes its place, and B stays idle until setOnEditListener is called, just as it does now.

For removal I ask the view for its parent when the answer is needed, in a small helper that returns editorView only if its parent is this frame. The obvious alternative is to override onViewRemoved and null the field there. I prefer not to, because a caller may take the slideshow out and put it back with a plain addView, perhaps to change the stacking order. Today it is still the editor view after that round trip, and forgetting it on removal would break this. Comparing the parent gives the right answer in all three states, before, during and after, with no extra bookkeeping.

For replacement I need to know whether the outgoing view was started. Calling stop on every outgoing view would be shorter, but I would then be relying on stop being harmless for a slideshow that never ran, and that still has to be checked in SlideshowImageView. A boolean beside editorView avoids the question: setOnEditListener raises it, clearSelection lowers it, and the handover only calls stop when it is up. clearSelection itself keeps calling stop unconditionally, since its callers get exactly that now.

The order inside setOnEditListener matters a little. I raise the flag before calling start, not after. If start happens to invoke the callback straight away and the callback calls clearSelection, the flag must end up down. Setting it afterwards would leave it raised for a view that has already been stopped.

One case needs care in the handover: the same instance can be removed and then passed to addTouchViewWithIgnore again. Outgoing and incoming are then identical, and stopping it would cut off a run that survives today. The identity comparison in replaceEditorView leaves that view alone and keeps the flag as it was. The handover also comes after super.addView, so if that call throws because the new view already has a parent, the old editor view is neither forgotten nor stopped.

setOnEditListener goes through the same parent check, so a call made while the slideshow is out of the frame now does nothing, where today it starts the detached view. That matches what already happens when no slideshow has been added, and it is the one difference a caller may notice on that method. clearSelection deliberately skips the check. A view that was started and then removed may still be running, and this method has to be able to reach it.

I also considered remembering the callback and starting the incoming view with it. That would make a run begin from an add call, which no caller asks for now, and ViewDrawEmitter, which sets the listener and clears the selection, probably expects to control both ends itself. Removal on its own likewise does not repaint anything: a white already on the frame stays until the next color is applied.

A test should add a slideshow, remove it, tap round to transparent and expect Color.TRANSPARENT, then add it back and expect Color.WHITE at the same point in the cycle. A second should start a slideshow, add another and check that the first no longer calls its listener. A third should confirm that clearSelection still stops a started slideshow after removeView. The comments that tie white to an editor view merely existing have to change too, since being in the frame is now the condition.

@@ -3,9 +3,10 @@
  * fixed ring of colors. Touches on the frame itself go to a TouchHandler. Its background-cycle
  * callback applies the color at the head of backgroundColorQueue, then rotates the queue. Children
  * get touch listeners that share one Selection as they are added. A SlideshowImageView added
- * through addTouchViewWithIgnore becomes editorView. That view's presence decides whether
- * transparent is shown as white, and it is what setOnEditListener and clearSelection start and
- * stop.
+ * through addTouchViewWithIgnore becomes editorView. While that view is a child of this frame, the
+ * background cycle shows transparent as white and setOnEditListener can start the view.
+ * clearSelection stops it, even after it has left the frame. An editor view that is replaced while
+ * started is stopped as well.
  */
 package com.renrevo.umoji.editor
 
@@ -33,7 +34,16 @@
                   defStyleAttr: Int = 0) : FrameLayout(context, set, defStyleAttr) {
 
     private val selection = Selection()
+    /**
+     * The last view kept by addTouchViewWithIgnore. It may have been removed from this frame since,
+     * so use findEditorView where its presence matters.
+     */
     private var editorView: SlideshowImageView? = null
+
+    /**
+     * True from setOnEditListener starting editorView until that view is stopped.
+     */
+    private var editorStarted = false
 
     /**
      * Used as a ring: the head is the next color to apply, and each apply moves the head to the
@@ -42,9 +52,18 @@
     private val backgroundColorQueue: Queue<Int> = LinkedList()
     private val touchHandler: TouchHandler
 
+    /**
+     * Returns editorView only while it is a child of this frame. The parent is checked on each call,
+     * so a view that is removed and later added back counts again.
+     */
+    private fun findEditorView(): SlideshowImageView? {
+        val view = editorView
+        return if (view != null && view.parent === this) view else null
+    }
+
     private fun applyBackgroundColor(isEditable: Boolean) {
-        // While an editor view exists, transparent is drawn as white. The queue still holds
-        // transparent, so the cycle order stays the same.
+        // While an editor view is in the frame, transparent is drawn as white. The queue still
+        // holds transparent, so the cycle order stays the same.
         if (isEditable && backgroundColorQueue.peek() == Color.TRANSPARENT) {
             super.setBackgroundColor(Color.WHITE)
         } else {
@@ -68,7 +87,7 @@
 
         touchHandler = TouchHandler(resources, object : TouchCallback {
             override fun onCycleBackground() {
-                val isEditable = (editorView != null)
+                val isEditable = (findEditorView() != null)
                 applyBackgroundColor(isEditable)
             }
         })
@@ -118,22 +137,41 @@
 
     /**
      * Only a SlideshowImageView is kept as editorView. Any other view sets editorView back to
-     * null, which turns off the transparent-to-white rule.
+     * null, which turns off the transparent-to-white rule. The former editor view is stopped if it
+     * is still started, because clearSelection can no longer reach it.
      */
     fun addTouchViewWithIgnore(view: View, callback: GestureListener, ignoreTouchCallback: HitTester) {
         view.setOnTouchListener(HitTestTouchListener(context, selection, callback, ignoreTouchCallback))
         super.addView(view)
-        editorView = (view as? SlideshowImageView)
+        replaceEditorView(view as? SlideshowImageView)
+    }
+
+    private fun replaceEditorView(next: SlideshowImageView?) {
+        val former = editorView
+        editorView = next
+        // The same view may come back after it was removed. It then keeps running.
+        if (former !== next && editorStarted) {
+            editorStarted = false
+            former?.stop()
+        }
     }
 
     /**
-     * Does nothing until a SlideshowImageView has been added through addTouchViewWithIgnore.
+     * Does nothing until a SlideshowImageView has been added through addTouchViewWithIgnore, or
+     * while that view is removed from this frame.
      */
     fun setOnEditListener(callback: (Int, Int) -> Unit) {
-       editorView?.start(callback)
+        val view = findEditorView() ?: return
+        // Set before start, in case the callback runs at once and calls clearSelection
+        editorStarted = true
+        view.start(callback)
     }
 
+    /**
+     * Also stops an editor view that was removed from this frame while it was started.
+     */
     fun clearSelection() {
+        editorStarted = false
         editorView?.stop()
     }
 
